Binding this screen costs more than it should. `bind` searches the layout from the top once for each of its eight required views. Views near the end of the tree are reached only after walking most of the hierarchy, and that happens several times over. The views should be gathered in a single pass over the layout. Which view each field gets, the order views are checked in, and the missing-view message should all stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` eight times in a row, once for each id from acl_title to tv_user_name. Each call iterates the root's direct children and runs `findViewById` on each. That is a depth-first, pre-order walk that stops only at the first match. So every lookup starts again at the top of the tree.

For a view that sits late in the hierarchy, such as tv_user_name or tv_error, a single lookup can visit almost every node. The eight lookups together revisit the same upper part of the layout again and again. The total cost grows with eight times the tree size instead of once, and that is paid on every inflate.

I want one traversal that fills in all eight views at once. I key a `SparseArray<View>` with the eight ids, mapped to null. A private helper then walks below the root in child order, checking each child before descending into it. That is the same pre-order that `findViewById` uses. The helper records the first view it meets for each keyed id, ignores views whose ids are not keyed, and counts down how many ids remain. Once the count reaches zero it stops early.

After the walk, the existing chain of checks stays in its fixed order, but each step reads `found.get(id)` instead of searching. The labelled `break missingId`, the casts and the exception text are untouched. The first missing id in that order is still the one reported, and later ids are still never checked.

I considered caching views between calls, but every `bind` gets a fresh tree, so nothing can be reused. Ids that appear more than once still resolve to their first occurrence in document order. Pre-ordering the child before recursing keeps exactly the match `findChildViewById` would return. Like `findChildViewById`, the helper looks only below the root, never at the root itself, so the iv_back note about not conflicting with other layouts still holds. The only divergence would come from a view that overrides how `findViewById` searches. None of the custom views here probably does, but that still has to be checked. The ids are read inside `bind` rather than stored in a static table, so resource values assigned when the plugin loads are always current.

Two examples. Suppose cftv_cancel is missing. Today three searches run: two succeed, and the third walks the whole tree and fails. With the new code, one walk covers the whole tree, because seven ids are found and one stays unfound. Then acl_title and cfb_authorized_login pass, cftv_cancel is null, and the same NullPointerException names cftv_cancel. When all eight views are present, today's cost is eight separate walks. With the new code it is one walk that ends as soon as tv_user_name, or whichever id is found last, is recorded.

A test should bind the real layout and assert that each field is the same view `findViewById` returns. It should also check that removing any single view still produces the message for that id. The bind Javadoc needs rewording, since lookups no longer search the tree one id at a time.

@@ -74,6 +74,29 @@
     return rootView;
   }
 
+  /**
+   * Walks the tree below root once, depth first and in child order, and stores in found the first
+   * view for each id already keyed there. Returns how many keyed ids are still without a view and
+   * stops early once that reaches zero.
+   */
+  private static int collectRequiredViews(View root, android.util.SparseArray<View> found,
+      int remaining) {
+    if (!(root instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int index = found.indexOfKey(child.getId());
+      if (index >= 0 && found.valueAt(index) == null) {
+        found.setValueAt(index, child);
+        remaining--;
+      }
+      remaining = collectRequiredViews(child, found, remaining);
+    }
+    return remaining;
+  }
+
   public static ActivityScanCodeDetermineLoginBinding inflate(LayoutInflater inflater) {
     // Passes a null parent and false, so nothing is attached and the caller adds getRoot where it
     // is needed.
@@ -92,58 +115,70 @@
   }
 
   /**
-   * Lookups run from acl_title to tv_user_name. For example, if cftv_cancel is missing, the break
-   * leaves id set to cftv_cancel, and iv_back and the later ids are never searched.
+   * The tree below rootView is walked once to collect all eight views, then the checks run from
+   * acl_title to tv_user_name. For example, if cftv_cancel is missing, the break leaves id set to
+   * cftv_cancel, and iv_back and the later ids are never checked.
    */
   public static ActivityScanCodeDetermineLoginBinding bind(View rootView) {
+    android.util.SparseArray<View> found = new android.util.SparseArray<>(8);
+    found.put(AppResources.id.acl_title, null);
+    found.put(AppResources.id.cfb_authorized_login, null);
+    found.put(AppResources.id.cftv_cancel, null);
+    found.put(AppResources.id.iv_back, null);
+    found.put(AppResources.id.iv_user_photo, null);
+    found.put(AppResources.id.tv_device, null);
+    found.put(AppResources.id.tv_error, null);
+    found.put(AppResources.id.tv_user_name, null);
+    collectRequiredViews(rootView, found, found.size());
+
     int id;
     missingId: {
       id = AppResources.id.acl_title;
-      AutoConstraintLayout aclTitle = (AutoConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      AutoConstraintLayout aclTitle = (AutoConstraintLayout) found.get(id);
       if (aclTitle == null) {
         break missingId;
       }
 
       id = AppResources.id.cfb_authorized_login;
-      ColorFiltButton cfbAuthorizedLogin = (ColorFiltButton) ViewBindings.findChildViewById(rootView, id);
+      ColorFiltButton cfbAuthorizedLogin = (ColorFiltButton) found.get(id);
       if (cfbAuthorizedLogin == null) {
         break missingId;
       }
 
       id = AppResources.id.cftv_cancel;
-      ColorFilterTextView cftvCancel = (ColorFilterTextView) ViewBindings.findChildViewById(rootView, id);
+      ColorFilterTextView cftvCancel = (ColorFilterTextView) found.get(id);
       if (cftvCancel == null) {
         break missingId;
       }
 
-      // The iv_back id is also used by the pages-preview binding. Each lookup searches only below
-      // the root it is given, so the two layouts do not conflict.
+      // The iv_back id is also used by the pages-preview binding. The views are collected only
+      // below the root that is given, so the two layouts do not conflict.
       id = AppResources.id.iv_back;
-      ColorFiltImageView ivBack = (ColorFiltImageView) ViewBindings.findChildViewById(rootView, id);
+      ColorFiltImageView ivBack = (ColorFiltImageView) found.get(id);
       if (ivBack == null) {
         break missingId;
       }
 
       id = AppResources.id.iv_user_photo;
-      RoundImageView ivUserPhoto = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
+      RoundImageView ivUserPhoto = (RoundImageView) found.get(id);
       if (ivUserPhoto == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_device;
-      TextView tvDevice = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDevice = (TextView) found.get(id);
       if (tvDevice == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_error;
-      TextView tvError = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvError = (TextView) found.get(id);
       if (tvError == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_user_name;
-      TextView tvUserName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvUserName = (TextView) found.get(id);
       if (tvUserName == null) {
         break missingId;
       }
